Decrypting an encrypted key always returns the general key type, so anyone who expects a particular kind of key, such as an RSA key pair or a symmetric key, has to check the result and cast it. A wrong guess shows up only at runtime as a ClassCastException, far from the decryption call. Callers should be able to say which kind of key they expect and get it back already typed. A result of a different kind should come back as null, the same answer the code already gives for key types it cannot wrap. The existing decryption call must keep its current behaviour.

Today `decrypt(int encryptedDataNode, XMLSecKey dstKey)` passes the destination key's handle to native code, or 0 when `dstKey` is null. It then asks `getKeyTypeNative` for the type of the returned handle. Depending on the type it builds an `XMLSecDSAKey`, an `XMLSecRSAKey` (both with a null owner) or an `XMLSecSymmetricKey`. A handle of 0 gives null, and so does a type that matches no case. The declared return type is always `XMLSecKey`.

The method's signature causes the gap. A caller who decrypts a wrapped session key almost certainly wants an `XMLSecSymmetricKey`, and one who unwraps a signing key wants an RSA or DSA key. Each has to test `instanceof` or cast blindly. A blind cast fails with a ClassCastException when the document carries an unexpected key kind, and that failure points at the caller's cast rather than at the decryption.

I want an overload of `decrypt` that takes the expected key class as a `Class<T>` with `T extends XMLSecKey` and returns `T`. It returns the decrypted key already cast when it is an instance of that class, and null otherwise. That null matches the value the method already returns for an unsupported type such as `XMLSEC_KEY_HMAC`, so callers keep one way of saying "no usable key". Passing `XMLSecKey.class` behaves exactly like the existing method.

I considered passing one of the integer `XMLSEC_KEY_*` codes as the expectation. It does not fit well. The DSA and RSA families each have three codes (public, private, pair), so a caller who only cares about "some RSA key" would need a set of codes, and the return type would still be the general `XMLSecKey`. A class token gives the typing for free and lines up with the three wrapper classes the switch already produces.

I also considered throwing `XMLSecException` on a mismatch instead of returning null. The existing method never reports an unsupported type as an error; it returns null. Another failure style just for this case would be inconsistent, so null it is.

To keep the type mapping in one place, I move the switch into a private static helper, `wrapDecryptedKey(long)`. It reads the type and builds the matching wrapper, with a `default` branch returning null. The existing `decrypt` then does its handle lookup and native call, returns null for a 0 handle, and hands any other handle to the helper. The cases, the constructors (including the null owner for DSA and RSA) and the null for unknown types all stay the same, so the existing method returns the same objects for the same native results. The old trailing comment about falling through to null for `XMLSEC_KEY_NONE` or `XMLSEC_KEY_HMAC` moves into the helper's Javadoc, where it stays true. The typed overload calls the existing `decrypt` and then filters the result, so it does not duplicate the native sequence.

A null `keyClass` would otherwise fail only after the native decryption has run, and only when a key came back. That is an odd, data-dependent place for an argument error. I reject it up front with `Objects.requireNonNull(keyClass, "keyClass")`, which needs an import of `java.util.Objects`. The existing two-argument method does not take a class, so its behaviour does not change.

Here is an example with a native result whose type is `XMLSEC_KEY_RSA_PAIR`. The current call returns an `XMLSecRSAKey` typed as `XMLSecKey`. After the change the two-argument call returns the same thing. The three-argument call with `XMLSecRSAKey.class` returns that object typed as `XMLSecRSAKey`. With `XMLSecSymmetricKey.class` it returns null. For a native result of type `XMLSEC_KEY_HMAC`, both forms return null, as the two-argument form does today. For a 0 handle, both return null without calling `getKeyTypeNative`.

On a mismatch, the overload drops the wrapper object it just built, so freeing the native key is left to that wrapper class. That class probably releases its handle in a finalizer, like this class does with `deleteKeyEncryptor`, but this still has to be checked. I do not add any explicit release here, because the current method does not do that either.

Overload resolution is safe. Existing callers of `decrypt` with two arguments bind exactly as before, because the new method has three parameters. Code that passes an `XMLSecKeyEncryptor` to `XMLSecEncKeyInfo` relies only on `getNativeHandle()`, which stays as it is.

A test should cover several cases. Decrypting a symmetric key with `XMLSecSymmetricKey.class` must return a non-null `XMLSecSymmetricKey`. The same data with `XMLSecRSAKey.class` must return null. `XMLSecKey.class` must return the same kind of object as the two-argument method. A null class must throw NullPointerException before any decryption. A regression check should confirm that the two-argument method still returns null for an HMAC key and still wraps DSA keys as `XMLSecDSAKey`.

@@ -2,6 +2,8 @@
 
 import com.valmeren.xml.nom.Document;
 import com.valmeren.xml.nom.Node;
+
+import java.util.Objects;
 
 /**
  * Objects of type XMLSecKeyEncryptor are responsible for encrypting keys 
@@ -55,7 +57,8 @@
 	
 	/**
 	 * A null dstKey is passed as handle 0. DSA codes give XMLSecDSAKey, RSA codes XMLSecRSAKey,
-	 * symmetric XMLSecSymmetricKey, each without owner; handle 0 gives null.
+	 * symmetric XMLSecSymmetricKey, each without owner; handle 0 gives null, and so does a
+	 * type that matches no supported key class.
 	 */
 	public static XMLSecKey decrypt(int encryptedDataNode, XMLSecKey dstKey) throws XMLSecException {
 		long keyHandle = 0;
@@ -63,25 +66,47 @@
 			keyHandle = dstKey.getNativeHandle();
 		}
 		long decKeyHandle = decryptNative(encryptedDataNode, keyHandle, dstKey);
-		if(decKeyHandle != 0){
-			int type = getKeyTypeNative(decKeyHandle);
-			switch (type) {
-				case XMLSecKey.XMLSEC_KEY_DSA_PUBLIC :
-				case XMLSecKey.XMLSEC_KEY_DSA_PRIVATE :
-				case XMLSecKey.XMLSEC_KEY_DSA_PAIR:
-					return new XMLSecDSAKey(decKeyHandle, null);
-				case XMLSecKey.XMLSEC_KEY_RSA_PUBLIC :
-				case XMLSecKey.XMLSEC_KEY_RSA_PRIVATE :
-				case XMLSecKey.XMLSEC_KEY_RSA_PAIR :
-					return new XMLSecRSAKey(decKeyHandle, null);
-				case XMLSecKey.XMLSEC_KEY_SYMMETRIC :
-					return new XMLSecSymmetricKey(decKeyHandle);
-			}
-		}else{
+		if(decKeyHandle == 0){
 			return null;
 		}
-		// Reached when the type matches no case, for example XMLSEC_KEY_NONE or XMLSEC_KEY_HMAC.
-		return null;
+		return wrapDecryptedKey(decKeyHandle);
+	}
+	
+	/**
+	 * Decrypts like decrypt(int, XMLSecKey) and returns the key already cast to keyClass.
+	 * Returns null when decryption yields no key or when the decrypted key is not an
+	 * instance of keyClass. keyClass must not be null.
+	 */
+	public static <T extends XMLSecKey> T decrypt(int encryptedDataNode, XMLSecKey dstKey,
+			Class<T> keyClass) throws XMLSecException {
+		Objects.requireNonNull(keyClass, "keyClass");
+		XMLSecKey key = decrypt(encryptedDataNode, dstKey);
+		if (key == null || !keyClass.isInstance(key)) {
+			return null;
+		}
+		return keyClass.cast(key);
+	}
+	
+	/**
+	 * Wraps a non-zero decrypted key handle in the key class that matches its native type.
+	 * Returns null when the type matches no case, for example XMLSEC_KEY_NONE or XMLSEC_KEY_HMAC.
+	 */
+	private static XMLSecKey wrapDecryptedKey(long decKeyHandle) {
+		int type = getKeyTypeNative(decKeyHandle);
+		switch (type) {
+			case XMLSecKey.XMLSEC_KEY_DSA_PUBLIC :
+			case XMLSecKey.XMLSEC_KEY_DSA_PRIVATE :
+			case XMLSecKey.XMLSEC_KEY_DSA_PAIR:
+				return new XMLSecDSAKey(decKeyHandle, null);
+			case XMLSecKey.XMLSEC_KEY_RSA_PUBLIC :
+			case XMLSecKey.XMLSEC_KEY_RSA_PRIVATE :
+			case XMLSecKey.XMLSEC_KEY_RSA_PAIR :
+				return new XMLSecRSAKey(decKeyHandle, null);
+			case XMLSecKey.XMLSEC_KEY_SYMMETRIC :
+				return new XMLSecSymmetricKey(decKeyHandle);
+			default :
+				return null;
+		}
 	}
 	
 	long getNativeHandle() {
